Turning off the forum-rule reminder is a one-way choice for a single forum. It comes back only when the forum's rules change later, or when every forum's choice is wiped at once, as the settings screen does today. A user who silenced one reminder by mistake has to lose all the others to undo it, and nothing can show which forums are silenced.

Let callers turn the reminder back on for one forum and learn whether it had been off. Also let them get the silenced forums, most recently silenced first. Existing calls and saved data must keep working unchanged.

The class keeps a map from forum ID to a time in seconds, held through DataStoreManager, and an entry in that map means the reminder is off for that forum. An entry is created by saveReminderDisabled. It goes away in two ways: checkIfAllReminderDisabledShouldBeReset drops it when the forum's lastmod compares later than the saved value, and clearAllPrefs stores an empty map. Neither lets a user change their mind about a single forum. The first depends on the forum's own data, and the second is all or nothing.

I know that the settings screen calls clearAllPrefs, so today's only deliberate undo costs the user every other choice they made. The second gap follows from the first: even with a way to undo one forum, a screen needs to know which forums to offer. isReminderDisabled answers for one ID that the caller already holds, which doesn't help when the question is which IDs there are. The two belong together, so I want a removal for one forum and a listing of the forums that have an entry.

The removal already exists in substance inside checkIfAllReminderDisabledShouldBeReset: read the whole map, remove the ID, write the map back. Copying those statements into a second method would give two places that must agree on how the stored map is replaced. I move them into a private static helper, removeReminderEntry, and let both paths use it. It has to be static because the reset check is static. The public side is saveReminderEnabled, named as the plain opposite of saveReminderDisabled so that the pair reads naturally at a call site.

The helper reports whether it dropped anything, and it writes the map back only if it did. For the reset check this changes nothing that matters, because it gets there only after a non-null saved value has been found for the ID, so in the ordinary case there is an entry to remove and a map to store. For the new method the answer is useful: a screen can tell a real undo from a tap on something already on, and a pointless store is avoided. The condition in the reset check, including its comparison of strings, stays as it is. It is a separate matter and existing results depend on it.

Take a stored map with "12" at 1000, "7" at 2000 and "30" at 2000. At present, if the user wants the reminder for "12" back and its rules haven't changed, the only tool is clearAllPrefs, which leaves an empty map and brings back "7" and "30" too. With the new method, saveReminderEnabled("12") returns true and the stored map keeps "7" and "30" with their times. Calling it again with "12" returns false and stores nothing. A null ID also returns false, in line with saveReminderDisabled, which does nothing for a null fid.

For the listing I considered handing out the map itself. That would be shorter, but it exposes the storage shape, and a caller could alter what may be a live object without storing it. A new list of IDs is safer and is what a screen needs. The saved time gives a sensible order for free: the forum silenced last is the likeliest one somebody wants to undo, so it comes first. For the map above, getDisabledForumIds returns "30", "7", "12".

The tie between "30" and "7" needs a rule, because times are whole seconds and a HashMap promises no order. I fall back to comparing the IDs as strings, which is why "30" comes before "7". It isn't numeric order, but IDs are strings throughout this class and I don't want to assume that they parse. What matters is that the list doesn't shuffle between two calls on the same data.

The values are typed as Number, not Long, and after a round trip through storage they may well come back as another numeric class. So I compare them through longValue() and never cast. An entry whose value is null is left out of the list, since isReminderDisabled probably reports such a forum as not disabled and the two answers should agree. Whether the store can ever hold a null value is something I would still have to check in DataStoreManager, but skipping it costs one condition and keeps the sort from failing.

On failures, the reset check and clearAllPrefs probably swallow exceptions because they run as side work. I let saveReminderEnabled pass a failure on. A method that returns false for "nothing to undo" shouldn't return the same thing for "the store broke", and swallowing the exception would blur the two. Neither new method looks at context, because the DataStoreManager calls they make take none.

Reading, changing and storing the whole map isn't atomic, so two such sequences on different threads could lose one of the updates. That is already so for the existing paths, and the new method adds one more caller of the same pattern. Locking only the new path would give no real protection, so I leave it alone. The stored format doesn't change: same map, same keys, same seconds. Data saved earlier works at once, and the existing public methods keep their signatures. The header comment does need a sentence on the new abilities, since it describes how entries come and go.

A test should store several forums with fixed times, undo one, and check that the others keep their exact values and that a second undo returns false. It should pin the order, including two forums with the same second, and an empty list when nothing is off. It should also run checkIfAllReminderDisabledShouldBeReset with a saved 150 and lastmod "200", where the entry must still go, and with lastmod "100", where it must stay, because that method now relies on the shared helper.

@@ -3,8 +3,9 @@
  * time in seconds kept through DataStoreManager. saveReminderDisabled writes the current time
  * under the ID and isReminderDisabled checks whether an entry exists.
  * checkIfAllReminderDisabledShouldBeReset drops the entry when the forum's lastmod compares later
- * than the saved value, so the reminder shows again. Instances come from getInstance, which keeps
- * one shared instance until destroy clears it.
+ * than the saved value, so the reminder shows again. saveReminderEnabled drops the entry of one
+ * forum on request, and getDisabledForumIds lists the forums that have one. Instances come from
+ * getInstance, which keeps one shared instance until destroy clears it.
  */
 package soldelia.forum.util;
 
@@ -12,7 +13,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import soldelia.forum.util.datastore.DataStoreManager;
 
@@ -35,10 +40,7 @@
 			// "200" > "150", so the entry is removed. A saved value whose text is not valid also
 			// forces removal.
 			if (forumLastMod != null && (!AppUtil.isValidStr(forumLastMod.toString()) || lastmod.compareTo(forumLastMod.toString()) > 0)) {
-				// The whole map is read, changed and written back, replacing the stored map.
-				HashMap<String, Number> forumReminderMap = (HashMap)DataStoreManager.getForumRuleReminder();
-				forumReminderMap.remove(fid);
-				DataStoreManager.setForumRuleReminder(forumReminderMap);
+				removeReminderEntry(fid);
 				TUtil.logError(TAG, String.format("checkIfAllReminderDisabledShouldBeReset reset DONE, savedLastMod: %s, lastmod: %s", forumLastMod, lastmod));
 			} else {
 				TUtil.log(TAG, String.format("checkIfAllReminderDisabledShouldBeReset up-to-date! savedLastMod: %s, lastmod: %s", forumLastMod, lastmod));
@@ -47,6 +49,19 @@
 			// Any failure is logged and swallowed, leaving the stored map as it was.
 			TUtil.printException(e);
 		}
+	}
+
+	/**
+	 * Drops the saved entry of one forum, so its reminder can be shown again.
+	 * @param fid 		forum ID
+	 * @return true if there was an entry and it has been dropped
+	 */
+	private static boolean removeReminderEntry(String fid) {
+		// The whole map is read, changed and written back, replacing the stored map.
+		HashMap<String, Number> forumReminderMap = (HashMap)DataStoreManager.getForumRuleReminder();
+		if (forumReminderMap.remove(fid) == null) return false;
+		DataStoreManager.setForumRuleReminder(forumReminderMap);
+		return true;
 	}
 
 	public static void clearAllPrefs() {
@@ -90,6 +105,30 @@
 		return b;
 	}
 
+	/**
+	 * Lists the forums whose reminder is turned off, the most recently turned off first.
+	 * Forums turned off in the same second are ordered by forum ID.
+	 * @return a new list of forum IDs, empty if no reminder is turned off
+	 */
+	@NonNull
+	public List<String> getDisabledForumIds() {
+		HashMap<String, Number> forumReminderMap = (HashMap)DataStoreManager.getForumRuleReminder();
+		List<Map.Entry<String, Number>> entries = new ArrayList<>();
+		for (Map.Entry<String, Number> entry : forumReminderMap.entrySet()) {
+			// An entry without a saved time does not count as disabled.
+			if (entry.getValue() != null) entries.add(entry);
+		}
+		Collections.sort(entries, (e1, e2) -> {
+			int byTime = Long.compare(e2.getValue().longValue(), e1.getValue().longValue());
+			return byTime != 0 ? byTime : e1.getKey().compareTo(e2.getKey());
+		});
+		List<String> fids = new ArrayList<>();
+		for (Map.Entry<String, Number> entry : entries) {
+			fids.add(entry.getKey());
+		}
+		return fids;
+	}
+
 	public void saveReminderDisabled(String fid) {
 		if (context == null) return;
 		if (fid != null) {
@@ -100,4 +139,16 @@
 			TUtil.log(TAG, "saveReminderDisabled() fid: " + fid);
 		}
 	}
+
+	/**
+	 * Turns the reminder of one forum back on, undoing saveReminderDisabled. Other forums are left alone.
+	 * @param fid 		forum ID
+	 * @return true if the reminder was turned off until now, false if there was nothing to undo
+	 */
+	public boolean saveReminderEnabled(String fid) {
+		if (fid == null) return false;
+		boolean removed = removeReminderEntry(fid);
+		TUtil.log(TAG, "saveReminderEnabled() fid: " + fid + ", removed: " + removed);
+		return removed;
+	}
 }
